A location stores its street address, city, state and country, but nothing can read them back. Every screen that wants to label a location has to rebuild its own fallback from the nickname and actual name. A location that has neither name shows nothing useful, even when its address parts or coordinates are known. Callers should be able to read each address part, get a readable one-line address, and get a display name that always yields some text. The existing setters, the stored JSON and the server calls must behave exactly as they do now.

Today the class keeps four address fields: `state`, `country`, `city` and `streetAddress`. Each has only a setter. The add-location flow fills them from the geocoder and then saves the location. From then on the values are only written out in `toJson` and compared inside `canBeSubscribedForAlert`, where `country` is checked against `ALERTS_COUNTRY`. No caller can ask a location what city or state it is in. That is a gap in the model's own job, because it describes itself as a named location with its address parts.

The naming side has a similar gap. There are `getNickName` and `getActualName`, and the current-location view picks the nickname and falls back to the actual name when the nickname is null or empty. That fallback stops there. A location created from coordinates alone, before geocoding has filled in a name, ends up with an empty label.

The class has everything needed to do better. It has the address parts, it has `latitude` and `longitude`, and it has `hasValidCoordinates`, which already knows the 0,0 placeholder of a new location. The fallback belongs next to that data rather than being copied into each view.

I plan three small pieces.

The first is plain getters for the four address parts, placed next to their setters in the same multi-line style as the other accessors. `getState` precedes `setState`, `getCountry` follows `setCountry`, and so on.

The second is `getFormattedAddress(boolean includeStreet)`. It joins street, city, state and country with ", ", skips parts that are null or blank, and trims each part. It returns an empty string when nothing is known, rather than null, so callers can test with `isEmpty`. The boolean exists because a list row usually wants "City, ST" while a detail view wants the street as well. It is a real option about content, not a convenience overload.

The third is `getDisplayName`. It returns the nickname if it is non-blank, else the actual name, else the full formatted address. If that is empty too, it returns the coordinates as text.

For the country I reuse `ALERTS_COUNTRY` instead of inventing another constant. A location whose country equals it leaves the country out of the line. The state is normally an abbreviation in this app, since the add flow passes it through a state-abbreviation helper. Writing "Washington, DC, United States" for every domestic location adds nothing. A foreign location, which the alerts do not cover, still shows its country. That difference is exactly what a user needs to read.

The comparison is `ALERTS_COUNTRY.equals(country)`, the same form `canBeSubscribedForAlert` uses, so a null country is simply appended-or-skipped by the blank check. It never throws.

The coordinate text is its own public method, `getCoordinatesText`. A caller that wants to show coordinates under a name can then use the same formatting. I format with `String.format(Locale.US, "%.4f, %.4f", latitude, longitude)`. I use `Locale.US` on purpose: with a device locale such as German, `%.4f` would print a decimal comma, and "38,8977, -77,0365" would be unreadable. Four decimals are about ten metres, which is plenty for a label. This needs `java.util.Locale`, so the import goes in between `HashMap` and `UUID`, keeping the alphabetical order of the `java.util` block.

Two private static helpers carry the shared logic. `isBlankPart` treats null and whitespace-only strings as missing. `appendAddressPart` adds a separator only when the builder already holds text, then appends the trimmed part. I put them at the end of the class, after `toJson`.

I use a deliberately specific helper name rather than something generic like `isBlank`. A static method in a subclass cannot share a signature with an instance method of the superclass. The weather base class probably has no such method, but a specific name avoids the question entirely. Likewise, `getState`, `getCity`, `getCountry` and `getStreetAddress` should not clash with anything in the weather base class, though that still has to be checked when compiling.

I considered having `getDisplayName` stop at the actual name and leave the address to callers. That would simply move the same gap one step down. I also considered changing the current-location view's fallback to call the new method. That view lives in another file and keeps working as it is, so it stays untouched. Adopting the new name there is a separate decision. Nothing existing changes behaviour: the setters, `toJson`, `save`, the server calls and `canBeSubscribedForAlert` are untouched. The stored JSON keeps its keys and values, and the new methods only read fields.

Some edge cases follow from the code. The add flow builds `streetAddress` as `thoroughfare + " " + name`, so it can end up as a single space when both parts are empty. That is blank after trimming and gets skipped. A nickname of "   " counts as blank and falls through to the actual name, which is stricter than the current view's `isEmpty` check. That strictness is intended for a display label.

`getDisplayName` never returns null. Even the 0,0 placeholder yields text: "0.0000, 0.0000". I considered returning an empty string when `hasValidCoordinates` is false. But a label that shows the placeholder coordinates is more honest than a blank row, and a caller who wants to hide such rows can already ask `hasValidCoordinates`.

Two examples show the difference. Take a location with nickname null, actual name "", street address "Pennsylvania Avenue 1600", city "Washington", state "DC", country "United States", latitude 38.8977 and longitude -77.0365. Today the only way to name it from outside is the nickname/actual-name pair, which gives null and "", so the label is empty. With the new methods, `getDisplayName` gives "Pennsylvania Avenue 1600, Washington, DC", and `getFormattedAddress(false)` gives "Washington, DC".

The same location with country "Canada" gives "Pennsylvania Avenue 1600, Washington, DC, Canada". A freshly created location with only coordinates 45.5 and -73.56 gives "45.5000, -73.5600".

A test should pin down several things:
- the skip of blank and null parts, with no doubled or leading separators;
- the omission of the country only when it equals the alerts country;
- the effect of the street flag;
- the order of fallbacks in `getDisplayName`, including the whitespace-only nickname;
- that the coordinate text uses a dot under a comma-decimal default locale.

It should also confirm that each getter returns exactly what the matching setter stored, untrimmed. Trimming belongs only to the formatted line, not to the raw accessors.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -67,6 +68,11 @@
                 && !(latitude == 0 && longitude == 0);
     }
 
+    /** The coordinates as text, e.g. "38.8977, -77.0365", with a dot as decimal separator in every locale. */
+    public String getCoordinatesText() {
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
+
     public String getActualName() {
         return actualName;
     }
@@ -83,6 +89,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the location: the nickname, else the actual name, else the full
+     * formatted address, else the coordinates. Never null; blank names count as missing.
+     */
+    public String getDisplayName() {
+        if (!isBlankPart(nickName))
+            return nickName;
+        if (!isBlankPart(actualName))
+            return actualName;
+        String address = getFormattedAddress(true);
+        return !address.isEmpty() ? address : getCoordinatesText();
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -91,12 +114,43 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
+    }
+
+    public String getStreetAddress() {
+        return streetAddress;
+    }
+
+    /**
+     * The address parts as one line, e.g. "Pennsylvania Avenue 1600, Washington, DC". Blank parts
+     * are skipped and the others trimmed; the country is left out when it is the one the alerts
+     * cover.
+     *
+     * @param includeStreet whether the street address leads the line
+     * @return the line, or an empty string if no part is known
+     */
+    public String getFormattedAddress(boolean includeStreet) {
+        StringBuilder builder = new StringBuilder();
+        if (includeStreet)
+            appendAddressPart(builder, streetAddress);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        if (!ALERTS_COUNTRY.equals(country))
+            appendAddressPart(builder, country);
+        return builder.toString();
     }
 
     public void setTimeZoneIsCorrect(boolean timeZoneIsCorrect) {
@@ -216,4 +270,18 @@
         json.put("subscribedCodes", subscribedCodes);
         return json;
     }
+
+    /** True for a missing name or address part: null, empty or only whitespace. */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /** Appends the trimmed part, after a ", " if the builder holds text already; skips blank parts. */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlankPart(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part.trim());
+    }
 }
